The attribute definition builder can only replace a whole property set or the whole valid-value list. Code that builds a definition step by step, or edits one it got through toBuilder(), has to read the current collection, copy it, add one item and hand it back. Otherwise the earlier items are lost. I want the builder to add a single base, management or extended property, or a single valid value, to what is already set. It must keep the existing rules: nothing empty is stored, and a collection a caller passed in is never modified.

Today every collection setter on AttributeDefinitionConcreteBuilder replaces the field outright. baseProperties(Set), mgmtProperties(Set) and extendedProps(Set) store the caller's set as is, or null when it is empty. The List<String> overloads build a fresh HashSet from the items that resolve. validValues(List) stores a copy of the caller's list. None of these can extend what is already there, so the only way to add one item is for the caller to rebuild the whole collection.

That is awkward because the builder edits a definition in place. toBuilder() wraps the very instance, so a caller holding an existing definition naturally wants to make small changes, such as one more management property or one more allowed value. Instead it has to fetch the set through the getter, handle the null that the builder stores for "no items", copy it, add to the copy, and pass it back. If it skips the copy and calls add on the getter's result, it may be changing a set that some other caller passed into baseProperties(Set), because that setter keeps the caller's set without copying it.

I will add four methods to the concrete builder: addBaseProperty, addMgmtProperty, addExtendedProp and addValidValue. Each one starts a new collection. It copies the current field into it when the field is not null, adds the one item, and assigns the new collection to the field. Because of the copy, a set stored uncopied by the Set overloads is never mutated. A set the caller already got from a getter also stays as it was. This matters most for the typed Set overloads, where the caller's set may well be immutable, so adding to it in place could throw.

A varargs or List-based "add many" variant would overlap with the existing setters. An add-by-string variant that goes through resolve() would bring the same silent-skip question the List<String> overloads already have. I keep the new methods typed and single-item. Callers who start from strings can still use the List overloads to replace.

The methods go on the concrete builder only and return AttributeDefinitionConcreteBuilder. EntityAttributeDefinitionBuilder is the interface other code is written against. Changing it would force every implementation to follow, and Builders and toBuilder() keep returning the interface type exactly as now. A caller who wants the new methods works with the concrete builder it creates directly, or casts the interface it gets back. The existing setters return the interface type, so an add call has to come before them in a chain, or the chain has to be split. That limit is acceptable for a first step.

Edge cases follow the rules the file already keeps. A null argument to any of the add methods leaves the field untouched, so a field that is null stays null and "no items" is still represented the same way. For addValidValue, null and the empty string are both ignored. Most of the other string setters store an empty string as null, and appending "" as a valid value would be meaningless. addValidValue also skips a value that is already in the list, so repeated adds do not create duplicates. The property sets handle duplicates themselves, being HashSets.

For example, take validValues(["low", "high"]) followed by addValidValue("medium"). Today the second step does not exist, and the caller has to call validValues(["low", "high", "medium"]) itself. Under the new lines, getValidValues() returns ["low", "high", "medium"] in that order. A further addValidValue("low") or addValidValue("") leaves it unchanged. For the sets, take baseProperties(set of p1) followed by addBaseProperty(p2). The result is a new set holding p1 and p2, and the caller's original set still holds only p1. Today the nearest call, baseProperties(set of p2), would leave only p2.

Nothing else in the class changes. Existing setters keep their replace semantics, the JSON field names are untouched, and since the new methods live on the builder, Jackson never sees them on the entity. The file header describes how the builder stores collections. I will extend it with one sentence saying that items can also be added one at a time, and that the current collection is copied first so caller-owned collections are not touched.

A test should check five things. An add onto a null field creates a one-element collection. An add onto a set passed to baseProperties(Set) leaves that set unchanged, including when it is immutable. The order of addValidValue results follows the calls, and duplicates and empty strings are ignored. A null argument leaves the field null. It should also check one interaction: calling baseProperties(List) after addBaseProperty still replaces everything, as it does now.

@@ -5,7 +5,9 @@
  * nested AttributeDefinitionConcreteBuilder or by Jackson through the annotated fields. The
  * builder edits a single EntityAttributeDefinitionImpl in place, and build() returns that same
  * object. On the way in, null or empty strings and collections are stored as null. String property
- * lists are resolved one item at a time, and items that fail are skipped.
+ * lists are resolved one item at a time, and items that fail are skipped. The concrete builder can
+ * also add a single property or valid value to those already set; it copies the current collection
+ * first, so collections handed in by callers are never modified.
  */
 package com.obviro.rest.inventory.domain;
 
@@ -413,6 +415,21 @@
             return this;
         }
 
+        // Adds one base property to those already set; null is ignored. The current set is copied
+        // first, so a set stored uncopied by baseProperties(Set) is not changed.
+        public AttributeDefinitionConcreteBuilder addBaseProperty(BaseProperty baseProperty) {
+            if (baseProperty == null) {
+                return this;
+            }
+            Set<BaseProperty> updated = Sets.newHashSet();
+            if (m.baseProperties != null) {
+                updated.addAll(m.baseProperties);
+            }
+            updated.add(baseProperty);
+            m.baseProperties = updated;
+            return this;
+        }
+
         @Override
         public EntityAttributeDefinitionBuilder mgmtProperties(Set<ManagementProperty> mgmtProperties) {
             // Same rule as the base property set: empty or null becomes null, anything else is
@@ -446,6 +463,21 @@
             return this;
         }
 
+        // Adds one management property to those already set; null is ignored and the current set
+        // is copied first.
+        public AttributeDefinitionConcreteBuilder addMgmtProperty(ManagementProperty mgmtProperty) {
+            if (mgmtProperty == null) {
+                return this;
+            }
+            Set<ManagementProperty> updated = Sets.newHashSet();
+            if (m.managementProperties != null) {
+                updated.addAll(m.managementProperties);
+            }
+            updated.add(mgmtProperty);
+            m.managementProperties = updated;
+            return this;
+        }
+
         @Override
         public EntityAttributeDefinitionBuilder validValues(List<String> validValues) {
             // Null or empty input stores null.
@@ -459,6 +491,23 @@
                 // definition.
                 m.validValues = Lists.newArrayList(validValues);
             }
+            return this;
+        }
+
+        // Appends one valid value after those already set. Null, empty strings and values already
+        // present are ignored; the current list is copied first.
+        public AttributeDefinitionConcreteBuilder addValidValue(String validValue) {
+            if (validValue == null || validValue.isEmpty()) {
+                return this;
+            }
+            List<String> updated = Lists.newArrayList();
+            if (m.validValues != null) {
+                updated.addAll(m.validValues);
+            }
+            if (!updated.contains(validValue)) {
+                updated.add(validValue);
+            }
+            m.validValues = updated;
             return this;
         }
 
@@ -494,6 +543,21 @@
             return this;
         }
 
+        // Adds one extended property to those already set; null is ignored and the current set is
+        // copied first.
+        public AttributeDefinitionConcreteBuilder addExtendedProp(ExtendedProperty extendedProp) {
+            if (extendedProp == null) {
+                return this;
+            }
+            Set<ExtendedProperty> updated = Sets.newHashSet();
+            if (m.extendedProperties != null) {
+                updated.addAll(m.extendedProperties);
+            }
+            updated.add(extendedProp);
+            m.extendedProperties = updated;
+            return this;
+        }
+
         @Override
         public EntityAttributeDefinitionBuilder referencedEntityType(String refType) {
             // An empty string is treated the same as null.
